Log entries only get through when a delegate is already set and never changes. Calling logInfo or isLogSupported before setDelegate throws a NullPointerException, and after a delegate is replaced, the answer found for the first one still applies, so entries for the new one can vanish silently. Log routing should follow the current delegate. Entries logged while none is set should be kept, up to the latest 256, and reach the next delegate in order, or be discarded if it cannot log. With no delegate, isLogSupported should answer false. Failing log calls must stay invisible to callers.

The class exists so that it can be handed out before its real channel is known. Messages already cope with that, because the header comment promises a shared remote channel or a queue-backed one until a delegate turns up. Log entries have no such arrangement: the same comment says only that they reach the set delegate, and the code takes it for granted that there is one.

The first failure is the early call. logInfo starts by asking isLogSupported, and with logSupported still null that method goes straight to delegate.getClass(). If setDelegate has not been called, delegate is null and a NullPointerException comes out. The surrounding try catches only NoSuchMethodException, and the catches in logInfo sit around the invoke rather than around the check, so the caller gets the exception. That clashes with the comment in logInfo, which says a failing log call does not reach the caller.

The second failure is the replaced delegate. logSupported and logMethod are filled once and never again, and setDelegate only assigns the delegate field. Suppose the first delegate is of class A with its own public log method, and the second is of an unrelated class B that has one too. After a first entry goes to A, setDelegate(b) followed by logInfo(e2) invokes A's Method on a B instance. That raises IllegalArgumentException, which is ignored, so e2 is gone without a trace. If A has no log method, logSupported is stuck at false and B is never even tried.

The second problem has one cause: the method and the object it belongs to are stored separately and can drift apart. Resetting logSupported to null inside setDelegate would be the smallest cure for the second one, but the fields are plain, not volatile, and a thread in logInfo could still pair an old method with a new delegate. I prefer a small immutable LogRoute holding the target and its method together, published through one volatile field. A reader takes one reference and has a matching pair.

For the early call, simply returning when there is no delegate would stop the exception but lose the entry. Entries logged before the delegate arrives are probably the startup ones people want most, and messages in the same situation are queued. So I hold log entries as well and pass them on in setDelegate. I do not reuse the existing queue: it is typed for LazyGridStateKt, comes in through the constructor and belongs to the message path, so putting LogEntry objects into it is neither possible nor wanted.

The held entries need a bound. A state with the shared flag set has a working remote channel for messages and may never be given a delegate, so an unlimited deque would grow for as long as something logs. I set the limit at 256 and let the oldest go first, since the most recent entries say most about the moment the delegate arrives. The number is a judgement, not something the code dictates, which is why it gets a named constant.

The order of work in setDelegate matters. I assign delegate first, so sending does not have to wait for log entries, then build the route, drain the held entries into it, and only then publish it. Another thread calling logInfo during the drain still sees no route, blocks on the lock, and checks again once it gets in; by then the route is there and its entry follows the older ones. Publishing first would let that entry overtake them. If the delegate's own log method logs back into this state during the drain, the lock is reentrant, the entry joins the end of the deque and the loop picks it up.

Holding a lock while calling into a delegate deserves some care. It happens only during the hand-over in setDelegate; once a route is published, logInfo reads the volatile field and delivers without locking. A log method that waits for another thread which is itself logging to this state could get stuck during the hand-over. I accept that narrow risk because the alternative, draining outside the lock, gives up the ordering.

A delegate without a log method raises the question of what happens to held entries. Today an entry logged to such a delegate is dropped, because logSupported is false and logInfo does nothing. I treat held entries the same way: the route has a null method, delivery does nothing and the deque ends up empty. Keeping them for some later delegate would mean that entries from before an incapable delegate survive while those logged during it do not, which is harder to explain.

Passing null to setDelegate also needs a defined meaning. At present, clearing the delegate after a successful lookup leaves logSupported true and makes logInfo invoke an instance method on null, which throws a NullPointerException that none of the catches covers. With the new code null clears the route too, so the state goes back to holding entries until the next delegate.

isLogSupported becomes a plain question about the current route: false with no route, otherwise whether the route has a method. During the short hand-over it can still say false to another thread although delegate is set, and I note that on the field. A caller who guards logInfo with isLogSupported will skip early entries instead of having them held. That is a fair reading of the question, since nothing can take the entry yet, and such a caller gets an exception today.

The lookup itself keeps its semantics: getMethod, public only, inherited included, exactly one LogEntry parameter. It moves from the first log call to setDelegate, so each setDelegate with a real channel now costs one reflective lookup even if nothing is ever logged. Delegates are probably set rarely, so I consider that fair. The three ignored exception types remain around the invoke, and because they are handled per entry, one held entry that makes the log method throw does not stop the others or escape from setDelegate.

Tracing the two cases through the new code: with no delegate, logInfo(e1) and logInfo(e2) throw nothing and leave two held entries, and setDelegate(a) then calls a.log(e1) and a.log(e2) before it returns. In the replacement case, setDelegate(b) builds a route with B's own method, so the next logInfo reaches b and isLogSupported answers for B. When a capable delegate is set first and never replaced, an entry goes to the same method on the same object as before.

Tests should pin those two sequences, including order, plus a few edges: 257 entries before a delegate arrives, where the first is missing and the remaining 256 come through in order; a delegate without a log method followed by one with it, where the early entries do not reappear; setDelegate(null) followed by logging and a new delegate; and a log method that throws on the first held entry while the second still arrives. The test delegates must be public classes, since an inaccessible one ends in the ignored IllegalAccessException and would make a test pass or fail for the wrong reason.

@@ -3,15 +3,21 @@
  * setDelegate comes first, then the shared remote channel when the shared flag is set, and
  * otherwise a queue-backed channel made on first use. Equality and hash code rest on the key
  * alone. Log entries reach the set delegate through a public log method found by reflection, when
- * the delegate's class has one.
+ * the delegate's class has one. Entries logged while no delegate is set are held, up to a limit,
+ * and handed over when the next delegate is set.
  */
 package o;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Queue;
 
 public class LazyDelegatingState implements MessageChannel {
+
+    /** Most log entries held while no delegate is set; beyond it the oldest entry is dropped. */
+    private static final int MAX_HELD_ENTRIES = 256;
 
     private final String key;
     private final boolean shared;
@@ -24,11 +30,12 @@
     private QueueingChannel defaultDelegate;
 
     /**
-     * Caches the result of the reflective lookup, with null meaning not yet checked; once set it
-     * is not recomputed, even if setDelegate later swaps the delegate.
+     * Where log entries go, renewed by every setDelegate call. Null while no delegate is set, and
+     * while setDelegate is still handing held entries to the first one.
      */
-    private Boolean logSupported;
-    private Method logMethod;
+    private volatile LogRoute logRoute;
+    /** Entries logged while there was no route, oldest first; also the lock for route changes. */
+    private final Deque<LogEntry> heldEntries = new ArrayDeque<LogEntry>();
 
     public LazyDelegatingState(String key, Queue<LazyGridStateKt> queue, boolean shared) {
         this.key = key;
@@ -96,32 +103,61 @@
     }
 
     public void setDelegate(MessageChannel caller) {
-        delegate = caller;
+        synchronized (heldEntries) {
+            delegate = caller;
+            if (caller == null) {
+                logRoute = null;
+                return;
+            }
+            LogRoute route = new LogRoute(caller, findLogMethod(caller));
+            // The route is published last, so entries logged meanwhile cannot overtake held ones.
+            // A delegate without a log method discards them, as it does any other entry.
+            while (!heldEntries.isEmpty()) {
+                deliver(route, heldEntries.removeFirst());
+            }
+            logRoute = route;
+        }
     }
 
     public boolean isLogSupported() {
-        if (logSupported != null) {
-            return logSupported;
-        }
+        LogRoute route = logRoute;
+        return route != null && route.method != null;
+    }
 
+    private static Method findLogMethod(MessageChannel caller) {
         try {
             // getMethod finds public methods only, including inherited ones, that take exactly one
             // LogEntry.
-            logMethod = delegate.getClass().getMethod("log", LogEntry.class);
-            logSupported = true;
+            return caller.getClass().getMethod("log", LogEntry.class);
         } catch (NoSuchMethodException e) {
-            logSupported = false;
+            return null;
         }
-
-        return logSupported;
     }
 
     public void logInfo(LogEntry info) {
+        LogRoute route = logRoute;
+        if (route == null) {
+            synchronized (heldEntries) {
+                // A delegate may have been set while this thread waited for the lock
+                route = logRoute;
+                if (route == null) {
+                    if (heldEntries.size() == MAX_HELD_ENTRIES) {
+                        heldEntries.removeFirst();
+                    }
+                    heldEntries.addLast(info);
+                    return;
+                }
+            }
+        }
+        deliver(route, info);
+    }
+
+    private static void deliver(LogRoute route, LogEntry info) {
         // Reflection failures and exceptions thrown inside the log method are swallowed, so a
         // failing log call does not reach the caller.
-        if (isLogSupported()) {
+        if (route.method != null) {
             try {
-				logMethod.invoke(delegate, info);
+				route.method.invoke(route.target, info);
 			} catch (IllegalAccessException e) {
 				// ignore
 			} catch (IllegalArgumentException e) {
@@ -139,4 +175,19 @@
     public boolean isRemoteDelegate() {
         return delegate instanceof RemoteChannel;
     }
+
+    /**
+     * Pairs a delegate with the log method of its own class, so the two cannot drift apart; the
+     * method is null when the class has none.
+     */
+    private static final class LogRoute {
+
+        private final MessageChannel target;
+        private final Method method;
+
+        LogRoute(MessageChannel target, Method method) {
+            this.target = target;
+            this.method = method;
+        }
+    }
 }
